The "files synced" notice on the home screen stays up until the user closes it or another sync run with files begins, so an old file count can linger for hours. Let the host choose how long the notice stays before it closes itself. Hosts that choose nothing must keep today's behaviour.

Only time when the notice is attached to the window and the screen is started should count. A newly completed sync, or a changed duration, should start the wait again. People who have asked the system for longer timeouts should get them. The host must be told when the notice goes away.

The completion notice is driven by one nullable field, `completedFileCount`. The comment on that field lists the only ways it returns to null: a close click, or a new sync run with files. Nothing in the view ties the notice to time, so a user who ignores it keeps seeing a count that may describe a sync from much earlier in the day. The information is useful for a moment and then only takes up space on the home screen.

I want the host to opt in to a duration, and I want the default to leave everything as it is. `MinutesListFragment` builds the view with just a context and then calls `observe`. Adding a parameter to `observe` would touch a signature that is already in use, and a trailing lambda argument would make the position of a new parameter awkward. A public property, `completionAutoHideDelayMs`, avoids both problems. Its default of 0 means that the notice waits for the user, exactly as it does now.

The simplest version would post a delayed runnable from `applyCompletedEvent`, but that is wrong in two ways. An event can arrive while the view is still in syncing mode, in which case the delay would run before the notice is even visible. The delay would also keep running while the user is in another app, so the notice could vanish without ever being seen.

The better place is `render()`. It already works out the mode, and just before it compares `displayMode` with `mode` it passes the Wi-Fi syncing condition to the rocket animation. I can drive the countdown in the same way: `render()` says whether the completion notice is showing, and one function decides whether to start, pause or reset. The close click and the new sync run then need no code of their own, because the render that follows them reports that the notice is no longer showing, and this resets the countdown.

Two small fields hold the countdown. `completionCountdownRemainingMs` is the time still owed to the current notice, and `completionCountdownStartedAtMs` is the uptime at which the running stretch began, or null while nothing is running. A separate boolean would only repeat what the second field already says. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures against the same clock, so the remaining time and the posted delay cannot drift apart during device sleep.

Pausing has two triggers. The first is the end of observation. The comment above the stop path says that the empty state is rendered after unregistering and that `completedFileCount` is kept, so the notice survives and that render reaches my function. The `observing` flag should be false by then, which makes the function pause. The comment deserves a mention of this, because the pause depends on that render.

The second trigger is detachment. The view is the content of a section adapter, so it probably leaves the window when the list scrolls far enough, and it is probably not attached yet when the notice is first chosen. The countdown therefore has to start on attach as well as on render. On detach I call the pause function directly instead of going through the general update, because `isAttachedToWindow` still returns true inside `onDetachedFromWindow`.

Take a delay of 5,000 ms and an event with three files, with the notice attached at uptime 10,000. Under the present lines `completedFileCount` becomes 3, `render()` shows the notice, and no later moment changes that by itself. Under the new lines `hideCompletion` is posted for uptime 15,000. If the view is detached at 12,000, the elapsed 2,000 ms are subtracted and 3,000 ms remain. If it is attached again at 20,000, the runnable is posted for 23,000, when it sets the count to null and renders.

A repeated render must not extend the wait. State callbacks can cause many renders, and each one passes through the update function while the notice is up. If `completionCountdownStartedAtMs` is already set, the function returns early and the posted runnable stays where it is. A second completed event is different, because it brings a new count for the user to read. `applyCompletedEvent` therefore resets the countdown before it renders, and the full delay applies again. The existing checks for a foreign device id and an empty file list return before that point, so an ignored event does not prolong an old notice.

The host needs no new callback. When the countdown ends, `render()` moves `displayMode` away from `COMPLETED` and calls `onDisplayModeChanged`, which is the signal for every other mode change. `isShowingCompletion()` is what the section adapter reads, and it will report false from then on.

A notice that disappears on a timer is harder on people who read slowly or use assistive technology. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's timeout and returns a longer one if the user has asked for it. I pass both the text and the controls flags, because the notice has a message and a close button. I also take the larger of the two values, so the result is never shorter than the host's choice. Older versions use the host's delay unchanged.

That method takes an `Int`, while the property is a `Long`, so the value has to be capped at `Int.MAX_VALUE` first. The cap also helps the handler. `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow to a negative time and close the notice at once. With the cap, such a host gets a wait of more than 24 days, which is close to what it meant. Zero and negative values all mean that the feature is off.

The property may change while a notice is showing. The setter ignores an equal value. Otherwise it discards the old countdown and asks for a new one, so switching from 5,000 to 0 cancels the pending close, and switching from 0 to 5,000 starts a full wait from that moment. The setter touches view state and the main handler, so it belongs on the main thread, and its documentation has to say so.

Tests should first pin the default: with no delay set, advancing the main looper by a long time leaves `isShowingCompletion()` true. With 5,000 set, the notice should still be showing shortly before the deadline and be gone after it, with `onDisplayModeChanged` called once for the disappearance. Further cases should cover a detach and reattach, a stop and start of the lifecycle owner, a second completed event halfway through, and a new sync run that begins during the countdown. That last case should also check that no leftover runnable closes the next notice early.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -95,8 +97,14 @@
     private var sessionEventListener: DingerFileSyncEventListener? = null
     private var syncState: DingerFileSyncState = DingerFileSyncState.EMPTY
     // Number of files in the last all-completed event; null means no completion notice. A close
-    // click or a new sync run with files resets it to null.
+    // click, the end of the auto-hide countdown or a new sync run with files resets it to null.
     private var completedFileCount: Int? = null
+    // Time the current completion notice may still stay on screen, as of the last start or pause of
+    // its countdown; null until a countdown has started for that notice.
+    private var completionCountdownRemainingMs: Long? = null
+    // Uptime at which the running countdown was started or resumed; null while it is paused or
+    // there is none. hideCompletion is queued on mainHandler exactly while this is set.
+    private var completionCountdownStartedAtMs: Long? = null
     // Mode chosen by the last render(); it is compared with the new mode so the host callbacks
     // fire only on a change.
     private var displayMode = DisplayMode.HIDDEN
@@ -152,6 +160,33 @@
     // Kept as one instance so scheduleSyncState and clearPendingSyncState can remove an earlier
     // post of it by identity.
     private val applyPendingSyncState = Runnable { flushPendingSyncState() }
+
+    // Ends the countdown in the same way as a close click: the count is dropped and the re-render
+    // hides the view and tells the host. Kept as one instance so it can be removed by identity.
+    private val hideCompletion = Runnable {
+        completedFileCount = null
+        render()
+    }
+
+    /**
+     * How long the completion notice stays on screen before it closes itself, in milliseconds.
+     * With 0 or less, which is the default, it stays until the user closes it or a new sync run
+     * with files begins.
+     *
+     * Only time while the view is attached to its window and its lifecycle owner is started counts,
+     * so a notice that nobody could see is not lost. The user's accessibility timeout setting can
+     * make the wait longer, never shorter.
+     *
+     * Set it on the main thread. If a notice is already showing, a changed value starts its wait
+     * again from the full new delay.
+     */
+    var completionAutoHideDelayMs: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            resetCompletionCountdown()
+            updateCompletionCountdown(showing = isShowingCompletion())
+        }
 
     val hasVisibleContent: Boolean
         get() = displayMode != DisplayMode.HIDDEN
@@ -207,11 +242,15 @@
             displayMode == DisplayMode.SYNCING &&
                 syncState.transferMode == DingerFileTransferMode.WIFI,
         )
+        // Starts or resumes the countdown of a notice that was chosen while the view was detached.
+        updateCompletionCountdown(showing = isShowingCompletion())
     }
 
     // The animator is cancelled before the view leaves the window; updateRocketAnimation also
-    // refuses to start it while the view is detached.
+    // refuses to start it while the view is detached. The countdown is paused directly, because
+    // isAttachedToWindow still returns true during this callback.
     override fun onDetachedFromWindow() {
+        pauseCompletionCountdown()
         stopRocketAnimation()
         super.onDetachedFromWindow()
     }
@@ -230,7 +269,8 @@
 
     // The stop dialog and the rocket are cleared even when not observing, because observe() calls
     // this on an owner switch. After unregistering, the empty state is rendered;
-    // completedFileCount is not reset here.
+    // completedFileCount is not reset here, so a completion notice stays and that render pauses its
+    // auto-hide countdown until observing starts again.
     private fun stopObserving() {
         dismissWifiTransferStopDialog()
         stopRocketAnimation()
@@ -360,7 +400,63 @@
         if (!DingerIds.matches(event.deviceId, session.deviceId)) return
         if (event.files.isEmpty()) return
         completedFileCount = event.files.size
+        // The notice now shows a new count, so time already spent on an earlier one is forgotten.
+        resetCompletionCountdown()
         render()
+    }
+
+    // Called on every render and on attach. A notice that is not showing, or a delay that is
+    // switched off, leaves no countdown behind. While the view is detached or not observing, the
+    // countdown is paused. A running countdown is left alone, so repeated renders do not extend it.
+    private fun updateCompletionCountdown(showing: Boolean) {
+        if (!showing || completionAutoHideDelayMs <= 0L) {
+            resetCompletionCountdown()
+            return
+        }
+        if (!observing || !isAttachedToWindow) {
+            pauseCompletionCountdown()
+            return
+        }
+        if (completionCountdownStartedAtMs != null) return
+
+        val remainingMs = completionCountdownRemainingMs ?: resolveCompletionAutoHideDelay()
+        completionCountdownRemainingMs = remainingMs
+        completionCountdownStartedAtMs = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(hideCompletion, remainingMs)
+    }
+
+    // Takes the time since the last start off the remaining time. For example, a 5000 ms countdown
+    // paused after 2000 ms resumes later with 3000 ms. Uptime is used because postDelayed measures
+    // against the same clock.
+    private fun pauseCompletionCountdown() {
+        val startedAtMs = completionCountdownStartedAtMs ?: return
+        val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+        completionCountdownRemainingMs = completionCountdownRemainingMs?.let { remainingMs ->
+            (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+        completionCountdownStartedAtMs = null
+        mainHandler.removeCallbacks(hideCompletion)
+    }
+
+    private fun resetCompletionCountdown() {
+        completionCountdownRemainingMs = null
+        completionCountdownStartedAtMs = null
+        mainHandler.removeCallbacks(hideCompletion)
+    }
+
+    // From API 29 the system can recommend a longer timeout for users who need more time to read
+    // or to reach the close button; older versions use the host's delay as it is. The cap lets the
+    // delay fit the platform call and keeps postDelayed from overflowing on huge values.
+    private fun resolveCompletionAutoHideDelay(): Long {
+        val delayMs = completionAutoHideDelayMs.coerceAtMost(Int.MAX_VALUE.toLong())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return delayMs
+        val accessibilityManager =
+            context.getSystemService(AccessibilityManager::class.java) ?: return delayMs
+        val recommendedMs = accessibilityManager.getRecommendedTimeoutMillis(
+            delayMs.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        )
+        return maxOf(delayMs, recommendedMs.toLong())
     }
 
     private fun applySyncState(state: DingerFileSyncState) {
@@ -397,6 +493,7 @@
             wifiStyle = mode == DisplayMode.SYNCING &&
                 syncState.transferMode == DingerFileTransferMode.WIFI,
         )
+        updateCompletionCountdown(showing = mode == DisplayMode.COMPLETED)
         if (displayMode != mode) {
             displayMode = mode
             onDisplayModeChanged?.invoke()
